Setting up a video row in the feed forces a new layout of both the player and its thumbnail every time, even when a recycled row already has the right height. That is wasted work while the feed scrolls. Rows whose video area is already the correct size should not trigger another layout. The resulting sizes must stay exactly as they are, including after the screen width changes.

loadVideo computes two thirds of the screen width, writes it into the layout params of the player and calls requestLayout, then goes through adjustThumbnailHeight, which does the same for the thumbnail. Neither method looks at the height that is already there. The result depends only on the screen width, not on the video, so once a holder has been sized, every later call writes the same number back and still marks both views and their ancestors as needing layout. These methods probably run each time a row is bound, which is exactly when a scrolling list can least afford extra measuring, and a player view is not a cheap child to measure.

The cure is to compare before writing: if the params already hold the target height, leave the view alone; otherwise store the height and request a layout. Both methods need the same check on different views, so I put the calculation and the comparison in one private method that takes the view. I considered remembering in the holder that it has already been sized, but such a flag would go stale if the screen width changed while the holder lived on. Comparing against the actual params needs no extra state and also corrects a height that something else has altered. Reading the display metrics twice per call is trivial next to a layout pass, so I leave that as it is.

Take a 1080 px wide screen, where the target is (1080/3)*2 = 720. For a recycled row whose two views are already at 720, the present code assigns 720 twice and requests layout twice; the new code requests nothing. For a fresh row whose params still hold WRAP_CONTENT, which is -2, the comparison fails for both views, so each gets 720 and one layout request, as today. If the width then becomes 1920, the target is 1280, which differs from 720, and both views are resized. The integer division stays first, so a 1000 px screen still gives 666.

The public signatures do not change, and loadVideo still stores the URI after sizing, whether or not a layout was needed. A row without a player view goes through adjustThumbnailHeight alone and gains the same saving for its thumbnail. The feed fragment also takes the thumbnail view from this holder; it probably does not rely on a layout request as a side effect of binding, but that is worth a quick check.

A test should pin down that a first loadVideo call sets both heights to two thirds of the width and requests layout on each view, that a second call at the same width requests none while still replacing the stored URI, and that a call after a width change resizes both. It should also cover the case where only one of the two views has the wrong height, since each is compared separately.

@@ -186,12 +186,7 @@
      * thumbnail gets the same height.
      */
     public void loadVideo(Uri videoUri) {
-        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-
-        ViewGroup.LayoutParams params = binding.videoPlayer.getLayoutParams();
-        params.height = (width / 3) * 2;
-        binding.videoPlayer.requestLayout();
+        applyVideoHeight(binding.videoPlayer);
         this.adjustThumbnailHeight();
 
         this.videoUri = videoUri;
@@ -202,11 +197,22 @@
      * no player view.
      */
     public void adjustThumbnailHeight() {
+        applyVideoHeight(binding.thumbnail);
+    }
+
+    /**
+     * Sets the view's height to two thirds of the screen width, and requests a layout only when
+     * that changes the height. A recycled row normally has the right height already, so setting it
+     * up again while the feed scrolls does not force the view through another layout.
+     */
+    private void applyVideoHeight(View view) {
         DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-
-        ViewGroup.LayoutParams params = binding.thumbnail.getLayoutParams();
-        params.height = (width / 3) * 2;
-        binding.thumbnail.requestLayout();
+        int height = (metrics.widthPixels / 3) * 2;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 }
